A single settings-changed notification can treat its watchers inconsistently. Each watcher asks its own keys whether they changed while earlier callbacks are already running, so two watchers of one key can get different answers, and a group stops asking at its first changed key. A watcher disposed by an earlier callback is still called, and disposal is not synchronized with registration.

Every watcher of a changed key should be told once per notification, in registration order, and not after it is disposed. Changes that callbacks themselves cause belong to the next notification. Exceptions from callbacks should propagate as today.

I start from what one notification does today. onSettingsChanged copies mKeyWatchers and calls maybeUpdate on each watcher in the copy. Each maybeUpdate calls hasChanged on its own keys and, if the answer is yes, runs the callback at once. So asking and telling are interleaved: the second watcher asks only after the first watcher's callback has returned.

That interleaving is the cause of the trouble, because hasChanged is probably not a pure question. Nothing in the watchers ever resets a key, yet a listener is meant to hear about a change and then fall silent until the next one. So either hasChanged itself or the following get probably records the value as seen. I still have to check that in the library, but either way an answer can differ between two calls in the same loop.

Take one key going from "a" to "b", with two single-key watchers registered on the same key object. If asking or reading settles the change, the first watcher sees true and receives "b", and the second sees false and receives nothing. The second caller has registered correctly and simply misses the change because it came second.

The group watcher has the mirror image of this. Its loop breaks at the first changed key, which keeps the runnable to one run per notification but leaves the remaining keys unasked. With keys A and B both changed, A answers true, the runnable runs, and B is never queried. On the next notification, even if nothing new has happened, B probably still answers true and the runnable runs a second time for a change it has already covered.

Disposal has two gaps of its own. The loop walks a copy, so if the first callback disposes the second watcher, the second one is still in the copy and is still called. And the disposing lambda calls mKeyWatchers.remove without taking the monitor, although the field comment says registration and snapshotting synchronize on it. A dispose on another thread can therefore touch the LinkedHashSet while it is being copied.

The remedy I choose is to split a notification into two phases. First every watched key is asked once and the changed ones are collected. Then the watchers are walked in the same order, and each is notified if any of its keys is in that collection. I put the first phase in a small class, ChangeRound, which lives for one notification, so no state carries over between notifications and a nested onSettingsChanged gets a round of its own.

With the same inputs, the key that goes from "a" to "b" is asked once, lands in the changed set, and both watchers receive "b". For the group, A and B are both asked in the first phase, the runnable runs once, and a following notification with nothing new finds neither key changed, assuming asking settles them. If hasChanged turns out to be settled by get instead, the single-key case still works, because all the asking is finished before the first get.

I consider indexing watchers by key in a map instead. It would save walking the watchers that have nothing to hear, but a group would then be reachable through several keys and would need its own guard against running twice, and registration order would have to be rebuilt across the map's entries. Keeping the insertion-ordered set and asking it questions leaves both of those properties where they already are.

The sets of asked and changed keys compare by identity rather than equals. Two separate key objects for one preference may well be equal, and if each keeps its own record of the last value, asking only one would leave the other with a stale change pending. Identity means every object that is asked today is still asked. It also means I do not depend on how Preferences.Key defines equality. For the same reason I loop with contains on the identity set and avoid Collections.disjoint, which may choose the other set's notion of equality.

For disposal, removal moves into a synchronized method, and the loop checks isRegistered just before each callback. That covers a watcher disposed by an earlier callback in the same round, which is the case a caller can reason about. A dispose arriving from another thread between the check and the call can still be followed by that one call. Closing that window would mean holding the monitor during callbacks, and the existing comment rightly says callbacks run outside it.

One effect is deliberate and noticeable. If a callback itself changes a key watched by a later watcher, today that later watcher may pick it up in the same loop. Now the answer is already fixed, so the change waits for the next notification, which the SDK probably sends for that write. An earlier watcher already depends on that next notification today, so the rule becomes the same for both. The value handed to a consumer is still read with get at the moment of the call, so it is the current one.

Exceptions deserve a thought as well. A callback that throws still ends the loop and propagates out of onSettingsChanged. The difference is that later keys have already been asked, so the watchers behind the failing one may not hear of that change next time. An uncaught exception there is probably fatal to the application anyway, and swallowing it or postponing it would be a new policy, so I leave the propagation alone.

The public surface stays put. onKeyChanged and onKeysChanged keep their behaviour at registration, and the service is still created through its no-argument constructor, which is how the registrar builds it. The header, the class Javadoc and the field comment do need rewording, since they describe each watcher doing its own checking, or list only registration and snapshotting as locked.

Tests should use a key double whose hasChanged returns true once and then false. I would pin that two watchers of one such key both receive the value, that a group with two changed keys runs once and stays quiet on the following notification, and that a watcher disposed by an earlier callback is not called. Two further cases are worth having: equal but distinct key objects are each asked, and callbacks arrive in registration order when a single-key watcher and a group overlap.

@@ -1,8 +1,9 @@
 /*
  * Lets callers subscribe to preference changes, either one key receiving its new value or a set of
  * keys sharing one callback. Watchers live in an insertion-ordered set guarded by this object's
- * monitor. Each SDK settings-changed notification snapshots that set and has every watcher check
- * its keys through hasChanged. Each registration returns a Disposable that removes its watcher.
+ * monitor. Each SDK settings-changed notification snapshots that set, asks every watched key once
+ * through hasChanged, and then notifies the watchers whose keys are among the changed ones. Each
+ * registration returns a Disposable that removes its watcher, even from a notification in progress.
  * SDK and legacy-adapter listeners are attached in onServiceStarted and disposed when the service
  * stops.
  */
@@ -17,6 +18,8 @@
 import cz.dorvezo.startup.ApplicationServices;
 import cz.dorvezo.startup.ServiceRuntimeLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,14 +30,17 @@
  * Uses {@link Listeners.OnSettingsChanged} and {@code KeyWatcher} to track changes. Thus, there might
  * be a delay between the change happening and the listener being called or the
  * {@link Preferences.Key#hasChanged()} method returning {@literal true}.
+ * <p>
+ * All watchers of a changed key are told about it in the same notification. A key that changes
+ * while listeners are being called is reported with the next notification.
  *
  */
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 public class PreferenceKeyServiceImpl extends ApplicationServices.ServiceImpl implements PreferenceKeyService, Listeners.OnSettingsChanged {
 
 	/**
-	 * Insertion order sets the order in which watchers are notified. Registration and snapshotting
-	 * synchronize on this.
+	 * Insertion order sets the order in which watchers are notified. Registration, disposal,
+	 * lookup and snapshotting synchronize on this.
 	 */
 	private final Set<KeyWatcher> mKeyWatchers = new LinkedHashSet<>();
 
@@ -72,7 +78,15 @@
 		mKeyWatchers.remove(watcher);
 		mKeyWatchers.add(watcher);
 		// Disposing removes exactly the watcher object created for this registration.
-		return Disposable.fromRunnable(() -> mKeyWatchers.remove(watcher));
+		return Disposable.fromRunnable(() -> unregisterKeyWatcher(watcher));
+	}
+
+	private synchronized void unregisterKeyWatcher(KeyWatcher watcher) {
+		mKeyWatchers.remove(watcher);
+	}
+
+	private synchronized boolean isRegistered(KeyWatcher watcher) {
+		return mKeyWatchers.contains(watcher);
 	}
 
 	@Override
@@ -83,13 +97,52 @@
 			// register or dispose watchers without disturbing the loop.
 			keyWatchers = new LinkedHashSet<>(mKeyWatchers);
 		}
+		// Every key is asked before the first callback runs, so no callback can alter whether a
+		// later watcher is notified about a key.
+		ChangeRound round = new ChangeRound(keyWatchers);
 		for (KeyWatcher watcher : keyWatchers) {
-			watcher.maybeUpdate();
+			// A callback earlier in this loop may have disposed the watcher.
+			if (round.concerns(watcher) && isRegistered(watcher)) {
+				watcher.notifyChanged();
+			}
 		}
 	}
 
 	private interface KeyWatcher {
-		void maybeUpdate();
+		Set<Preferences.Key<?>> getKeys();
+
+		/** Called at most once per notification, when at least one of the keys changed. */
+		void notifyChanged();
+	}
+
+	/**
+	 * The outcome of asking all watched keys once, shared by every watcher of one notification.
+	 */
+	private static class ChangeRound {
+
+		// Keys are compared by identity. Equal but separate key objects may each keep their own
+		// record of the last value, so each object has to be asked.
+		private final Set<Preferences.Key<?>> mChangedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private ChangeRound(Set<KeyWatcher> keyWatchers) {
+			Set<Preferences.Key<?>> askedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (KeyWatcher watcher : keyWatchers) {
+				for (Preferences.Key<?> key : watcher.getKeys()) {
+					if (askedKeys.add(key) && key.hasChanged()) {
+						mChangedKeys.add(key);
+					}
+				}
+			}
+		}
+
+		private boolean concerns(KeyWatcher watcher) {
+			for (Preferences.Key<?> key : watcher.getKeys()) {
+				if (mChangedKeys.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class ListenerBinding<T> implements KeyWatcher {
@@ -103,11 +156,14 @@
 		}
 
 		@Override
-		public void maybeUpdate() {
-			// The consumer is called only when the key changed, and it receives the current value.
-			if (mKey.hasChanged()) {
-				mConsumer.accept(mKey.get());
-			}
+		public Set<Preferences.Key<?>> getKeys() {
+			return Collections.singleton(mKey);
+		}
+
+		@Override
+		public void notifyChanged() {
+			// The consumer receives the value that is current at the time of the call.
+			mConsumer.accept(mKey.get());
 		}
 	}
 
@@ -122,15 +178,14 @@
 		}
 
 		@Override
-		public void maybeUpdate() {
-			for (Preferences.Key<?> key : mKeys) {
-				if (key.hasChanged()) {
-					mRunnable.run();
-					// The loop stops at the first changed key, so the runnable runs at most once
-					// per notification. For example, two of three keys changing gives one run.
-					break;
-				}
-			}
+		public Set<Preferences.Key<?>> getKeys() {
+			return mKeys;
+		}
+
+		@Override
+		public void notifyChanged() {
+			// Two of three keys changing in one notification still gives one run.
+			mRunnable.run();
 		}
 	}
 }
